The survey screen forgets everything the user has done as soon as the activity is recreated, for example on rotation, a theme or font change, or the system killing the process in the background. The options are fetched again and only the answers stored on the server come back. Picks made on this visit, picks removed from saved answers, and text typed into free-text options are all lost. Please keep the user's in-progress choices and typed answers across recreation, so the screen shows what the user left and submitting still sends it.

Today onCreate binds the layout and calls initSetting, which always starts a fresh GetSurvay request and builds the rows when the response arrives. The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing overrides onSaveInstanceState. On every recreation, mArrSurvay is rebuilt from the server response alone. The only rows that start selected are those whose nr_idx is above 0, and a free-text row shows either aContent or nr_content. The aSelect flags, lastIdx, lastEtIdx and whatever sits in the EditTexts are gone.

The framework's automatic view state does not cover this, and in this layout it could even get it wrong. The rows are inflated only after the network callback, which probably arrives well after onRestoreInstanceState has run, so there are no row views for the saved hierarchy state to reach. Even if the rows existed in time, every row reuses the same ids for rb, tv_ex and et_ex. Per-id view state saving would then probably let the last row's state overwrite the others and give that one text or checked state to every row. The file already treats the aSelect flags as the source of truth and mirrors them onto the buttons through refreshRb. So I want the framework to save nothing for these views, and the activity to save the answers itself.

Here is a concrete case. Take three options with ne_idx 11, 12 and 13, a limit of 2, option 12 free-text, and nothing answered before. The user taps the label of 11, then touches the field of 12 and types "abc", then rotates. Today the new instance shows all three unchecked with an empty field, and pressing save would send ",,," and ",,,". After the change, the new instance shows 11 and 12 checked with "abc" in the field. getAnswerIdx gives "11,12,," and getAnswerStringArr gives ",abc,,", the same as before the rotation.

I considered putting the whole mArrSurvay list into the bundle and skipping the refetch. I cannot rely on the model being Parcelable or Serializable, and I do not want to touch a class other screens probably share. Refetching also keeps the question title, the limit and the option texts current. A retained holder object would survive rotation but not process death. So the request stays as it is, and only the user's part is overlaid on the fresh response.

I save three parallel arrays and two strings. The arrays are each row's ne_idx as a string, its aSelect flag, and its current EditText text. The strings are the ne_idx of lastIdx and of lastEtIdx. I key by ne_idx rather than by position. If the server returns options in a different order, or adds or drops one, positions would put answers on the wrong rows, while the option id still identifies the same choice. I turn ne_idx into a string with ""+ because getAnswerIdx already concatenates it that way. That works whatever its declared type is, and comparing with equals stays correct.

Restoring happens in two steps. onCreate reads the bundle into pending fields, and the load callback applies them right after the row loop, once mArrSurvay, rb and etContent all exist. For each loaded row I look up its ne_idx among the saved ids. If it is found, the saved flag replaces whatever the nr_idx preselection set. This matters because a user who unchecked a previously answered option before rotating should see it unchecked, not re-checked by the server's old answer. For free-text rows the saved text replaces the initial text. Rows whose ne_idx is not in the saved set keep the server state. If a saved id matches restoreLastIdx or restoreLastEtIdx, lastIdx or lastEtIdx points at that row again. The loop does not call refreshRb per row; it calls it once at the end, so the buttons reflect the restored flags. Before that, the pending fields are cleared, so the overlay applies only once.

lastIdx needs care. The loader sets it to the last preselected row. If the user then picked another option before rotating, the saved lastIdx names that newer option, and restoring it keeps the limit rule dropping the same option it would have dropped before the rotation. If the saved value is null because lastIdx was -1, the loader's value stays, and that is the same as a plain first load. If the restored lastIdx names a row that is no longer selected, that matches the state before rotation. setSelectValue only falls back on lastIdx once the count reaches the limit, and by then a later pick has moved it.

The restore path does not check the limit, just as the preselection path does not. The saved flags came from a state that setSelectValue produced, so they are within the limit. The only way to exceed it would be new rows that the server preselects and that were not in the saved set, which is an unusual server-side change that I will not guard against here.

onSaveInstanceState has an awkward window. If the activity is recreated again before the first response arrives, rb is still null and there are no rows to read. If I saved nothing then, a double rotation during a slow load would lose the pending answers. So when rb is null and pending answers exist, I write them back out unchanged. When rb is null and nothing is pending, there is nothing to save. Once rb exists it has one slot per mArrSurvay entry, because both are sized from the same response in the same callback, so reading etContent[i] for every i is safe. For non-free-text rows the text is simply an empty string and is ignored on restore.

In the row loop I call setSaveEnabled(false) on rb[i] and etContent[i]. This keeps the framework from saving and restoring their state under the shared ids, and leaves our restoration as the only path. The labels carry no user state, so they need nothing.

The readers check that all three arrays are present. If any is missing, restoration is treated as absent rather than risking a null dereference in the lookup. The arrays are always written together, so equal lengths follow from how they are saved.

Besides the new methods, the file header comment should say that in-progress answers survive recreation, keyed by option id. onCreate gains a short comment where the bundle is read. The existing comments on the loader, setSelectValue, refreshRb and the answer builders stay true, because none of those change behaviour. getAnswerIdx and getAnswerStringArr keep their format, and the server protocol is untouched. The request parameters and the success and failure handling are unchanged, so the existing tests of the answer strings still pass as written.

A test should pin down a few cases. Build the activity from a fixed three-option response, select some rows and type text, and capture a Bundle through onSaveInstanceState. Then create a new activity with that bundle and feed it the same response. The new getAnswerIdx and getAnswerStringArr must match the old ones, for example "11,12,," and ",abc,,". A second case should deselect a server-preselected row before saving and check that it stays deselected after restore. A third should feed the restored activity the options in reverse order and check that flags and text follow ne_idx, not position. A fourth should save again before the response arrives and check that the pending answers carry through.

@@ -6,7 +6,9 @@
  * its tag. Taps on a radio button, label or text field all go through setSelectValue, which
  * enforces the limit before refreshRb mirrors the flags onto the radio buttons. Saving first
  * requires text in every chosen free-text option, then sends option ids and typed answers as two
- * comma-joined strings.
+ * comma-joined strings. When the activity is recreated, the picks, typed text and last-used
+ * indexes are saved by option id (ne_idx) and laid over the freshly loaded options, so the user's
+ * in-progress answers survive rotation or process death.
  */
 package com.lorlalor.hakjumtems;
 
@@ -68,10 +70,31 @@
      */
     private int lastEtIdx = -1;
 
+    private static final String STATE_NE_IDX      = "state_ne_idx";
+    private static final String STATE_SELECT      = "state_select";
+    private static final String STATE_TEXT        = "state_text";
+    private static final String STATE_LAST_IDX    = "state_last_idx";
+    private static final String STATE_LAST_ET_IDX = "state_last_et_idx";
+
+    /**
+     * Answers kept from before the activity was recreated, keyed by ne_idx; applied once the
+     * options are loaded again, and null when there is nothing left to restore.
+     */
+    private String[]  restoreNeIdx;
+    private boolean[] restoreSelect;
+    private String[]  restoreText;
+    private String    restoreLastIdx;
+    private String    restoreLastEtIdx;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBindingActivity = DataBindingUtil.setContentView(this, R.layout.activity_survay);
+
+        // Answers from before a recreation are held until the options have loaded again.
+        if(savedInstanceState != null){
+            readRestoreState(savedInstanceState);
+        }
 
         // bindView must run first because it installs the toolbar as the action bar before
         // anything else uses it.
@@ -135,6 +158,11 @@
                         tvContent[i].setTag( ""+i );
                         etContent[i].setTag( ""+i );
 
+                        // Every row reuses the same view ids, so the framework's own state saving
+                        // would mix rows up; answers are saved by ne_idx in onSaveInstanceState.
+                        rb[i].setSaveEnabled( false );
+                        etContent[i].setSaveEnabled( false );
+
                         rb[i].setOnClickListener( SurvayActivity.this );
                         tvContent[i].setOnClickListener( SurvayActivity.this );
                         // The text field takes a touch listener instead of a click listener, so
@@ -171,6 +199,9 @@
                             }
                         }
                     }
+
+                    // Answers kept from before a recreation replace the server's state per option.
+                    applyRestoreState();
                 }
             }
 
@@ -268,6 +299,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the rows exist there is nothing on screen to save, but answers still waiting to
+        // be restored are passed on so a second recreation does not lose them.
+        if(rb == null){
+            if(restoreNeIdx != null){
+                outState.putStringArray( STATE_NE_IDX, restoreNeIdx );
+                outState.putBooleanArray( STATE_SELECT, restoreSelect );
+                outState.putStringArray( STATE_TEXT, restoreText );
+                outState.putString( STATE_LAST_IDX, restoreLastIdx );
+                outState.putString( STATE_LAST_ET_IDX, restoreLastEtIdx );
+            }
+            return;
+        }
+
+        int size = mArrSurvay.size();
+        String[]  neIdx  = new String[size];
+        boolean[] select = new boolean[size];
+        String[]  text   = new String[size];
+        for( int i = 0; i < size; i++ )
+        {
+            neIdx[i]  = ""+mArrSurvay.get( i ).getNe_idx();
+            select[i] = mArrSurvay.get( i ).isaSelect();
+            text[i]   = etContent[i].getText().toString();
+        }
+        outState.putStringArray( STATE_NE_IDX, neIdx );
+        outState.putBooleanArray( STATE_SELECT, select );
+        outState.putStringArray( STATE_TEXT, text );
+        outState.putString( STATE_LAST_IDX, lastIdx >= 0 ? neIdx[lastIdx] : null );
+        outState.putString( STATE_LAST_ET_IDX, lastEtIdx >= 0 ? neIdx[lastEtIdx] : null );
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -326,6 +391,67 @@
             else
                 rb[i].setChecked( false );
         }
+    }
+
+    private void readRestoreState( Bundle state )
+    {
+        restoreNeIdx     = state.getStringArray( STATE_NE_IDX );
+        restoreSelect    = state.getBooleanArray( STATE_SELECT );
+        restoreText      = state.getStringArray( STATE_TEXT );
+        restoreLastIdx   = state.getString( STATE_LAST_IDX );
+        restoreLastEtIdx = state.getString( STATE_LAST_ET_IDX );
+        if(restoreNeIdx == null || restoreSelect == null || restoreText == null){
+            restoreNeIdx = null;
+        }
+    }
+
+    /**
+     * Lays the kept answers over the loaded rows by ne_idx: a matching row takes the saved flag
+     * (even if the server had preselected it) and, for free-text rows, the saved text. Rows not
+     * in the saved set keep the server state. Runs once, then the kept answers are dropped.
+     */
+    private void applyRestoreState()
+    {
+        if(restoreNeIdx == null){
+            return;
+        }
+
+        for( int i = 0; i < mArrSurvay.size(); i++ )
+        {
+            String key = ""+mArrSurvay.get( i ).getNe_idx();
+            int j = findRestoreIdx( key );
+            if(j < 0){
+                continue;
+            }
+            mArrSurvay.get( i ).setaSelect( restoreSelect[j] );
+            if(mArrSurvay.get( i ).isNe_type()){
+                etContent[i].setText( restoreText[j] );
+            }
+            if(key.equals( restoreLastIdx )){
+                lastIdx = i;
+            }
+            if(key.equals( restoreLastEtIdx )){
+                lastEtIdx = i;
+            }
+        }
+
+        restoreNeIdx     = null;
+        restoreSelect    = null;
+        restoreText      = null;
+        restoreLastIdx   = null;
+        restoreLastEtIdx = null;
+
+        refreshRb();
+    }
+
+    private int findRestoreIdx( String key )
+    {
+        for( int j = 0; j < restoreNeIdx.length; j++ )
+        {
+            if(key.equals( restoreNeIdx[j] ))
+                return j;
+        }
+        return -1;
     }
 
     @Override
